When a login started from the plugin's saved bundle fails, the current account keeps the plugin's token, uid and type, although that login never succeeded. From then on the account no longer holds the identity it had before the attempt. A failed plugin login, whichever failure code it ends with, should leave the account with its earlier token, uid and type, already in place when the failure is reported. Repeated attempts must not lose the original values. If something else has changed those values meanwhile, they should be left alone. Successful logins behave as today.

The handler takes a token, a uid and a type out of the saved bundle and writes them onto the object that getAccount returns, which is the account in use and not a scratch copy. Only after that does it call loginWithThirdParty with the same object. So the credentials of a login nobody has confirmed yet already sit on the live account while the request runs.

On success this is harmless, because onAccountLogin sets the account type and third-party type, makes the object the current account and saves it. On failure nothing undoes the writing. onLoginFailed either reports state 3 to the plugin for code 34 or passes the code on, and the -1 and -2 paths only call notifyLoginFail. None of them touches the account.

Take a current account with token "g1", uid "u7" and type 0, and a bundle with token "t9", uid "p3" and type 10. Under the present lines, a login that ends in code 5 leaves the account at "t9", "p3" and 10. Whatever reads the current account next gets a token that was never accepted, and "g1" is gone from memory. Under the new lines the same failure puts "g1", "u7" and 0 back, and only then does code 5 go out.

The obvious alternative is to run the login on a separate account object and leave the live one alone until it succeeds. I do not take it. The shared login is handed the live account today and probably relies on other things that object carries, and I would have to decide which of its fields a fresh object needs. Remembering the three values this handler overwrites and putting them back keeps the login input exactly as it is.

The three values belong together, so I keep them in one small holder, AccountCredentials, which can be read from an account, compared with it and written to it. A second small class, PluginLoginAttempt, ties the target account to two such holders: what the account had before and what the plugin put there. One field on the handler holds the open attempt, and null means there is none.

The earlier values have to be read before the first write in onPageReady, so that happens straight after getAccount. The attempt itself is opened just before loginWithThirdParty, once all three fields are set, because only then can the applied values be read back off the account. Reading them from the account and not from the bundle matters, since the stored token is normally the encoded form of the bundle's token. Opening it before the call also covers a login that fails while the call is still running.

A second bundle can arrive while the first attempt is still open. If I simply took a new snapshot, the values of the first attempt would count as the account's own. With "g1" on the account, a first bundle carrying "t9" and a second carrying "t5", a later failure would then restore "t9", which is just the defect again. So onPageReady rolls back any open attempt first. The account returns to "g1", the snapshot records "g1", and then "t5" goes on.

Rolling back blindly has its own danger. Suppose some other code gives the same account a new token "n2" while the plugin login is running. Writing "g1" over it on failure would destroy a good value. The attempt therefore compares token, uid and type with what the plugin applied, and restores only if all three still match. I make it all or nothing, because restoring single fields could produce a mix of two identities.

Every failure exit gets the same call. In onLoginFailed it goes ahead of the branch, so code 34 is covered together with the rest. In the failing branch of restoreState and in saveState it goes ahead of notifyLoginFail. A login that already succeeded has no open attempt left, so a later -1 or -2 restores nothing and the logged-in account stays as it is.

The order inside these exits is deliberate. A failure listener may look at the account as soon as it is told, and it should then find the earlier values. For code 34, state 3 probably makes the plugin fetch a new token and come back through onPageReady, perhaps before the report returns. With the rollback done first, that retry starts from a clean account. For the same reason the field is cleared before the values are restored.

Success has to close the attempt without touching the account, so onAccountLogin sets the field to null at its start. If I left that out, the next -1 or -2 could find an attempt whose values still match and strip a valid login. Everything after that line in the method stays in its present order, including the storing of the token and the save.

I do not call save after a rollback. In onAccountLogin the account is saved only after success, so the stored account should still be the earlier one. Whether the shared login saves the account on its own before the result is known still has to be checked. If it does, the stored values would need the same treatment, but writing to storage on every failure is not something I want to add on a guess.

Two limits remain. onLoginFailed carries only a code, so a late failure of a first request cannot be told apart from a failure of the second, and it would roll back the second one's values. I also assume the shared login does not rewrite the three fields itself while the request is running. If it does, the comparison would find a difference and leave the account alone, which is no worse than today.

A test should put "g1", "u7" and 0 on the account, feed the "t9" bundle, and check all three values after code 5, after code 34, and after -1 and -2, with the check made from inside the failure callback where there is one. Further cases are two bundles in a row followed by one failure, which must give "g1", a token changed to "n2" in between, which must survive, and a success followed by -2, which must keep the logged-in values.

@@ -2,7 +2,8 @@
  * Login handler bound to third-party plugin 10. It applies a token, uid and type from a saved
  * bundle to the current account and starts the shared third-party login of BaseLoginHandler. On
  * success the account becomes type 2 with third-party type 10, and its uid and token are also
- * stored in KeyValueStore.
+ * stored in KeyValueStore. On failure the current account gets back the token, uid and type it had
+ * before the bundle was applied, unless they have been changed by others in the meantime.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.wellatro.account.api.request.ThirdPartyLoginRequest;
 import com.wellatro.news.data.HipuAccount;
@@ -20,6 +22,8 @@
     private final static String TAG2 = OppoLoginHandler.class.getSimpleName();
     Context appContext = AppContext2.getContext();
     Context activityContext;
+    // The plugin login whose result is still open; null when there is none.
+    private PluginLoginAttempt pluginLoginAttempt;
 
     public OppoLoginHandler(final Activity activity) {
         super(activity);
@@ -46,13 +50,15 @@
         if (loginListener != null && ModuleRegistry.get(ProtocolLinkType.class).isAvailable(activityContext) && callback2 != null) {
             callback2.onOppoLoginDone();
         } else {
+            rollBackPluginLogin();
             notifyLoginFail(-1, null);
         }
     }
 
     @Override
     public void saveState(final Bundle outState) {
-        // Saving state is reported as failure -2.
+        // Saving state is reported as failure -2, so an open plugin login is undone first.
+        rollBackPluginLogin();
         notifyLoginFail(-2, null);
     }
 
@@ -68,6 +74,10 @@
             final String oppoThirdPartyUid = savedInstanceState.getString("third_party_uid");
             final int oppoThirdPartyType = savedInstanceState.getInt("third_party_type");
             final HipuAccount hipuAccount = ModuleRegistry.get(AccountManager.class).getAccount();
+            // An attempt that is still open is undone first, so that its values are not mistaken
+            // for the account's own.
+            rollBackPluginLogin();
+            final AccountCredentials ownCredentials = new AccountCredentials(hipuAccount);
             hipuAccount.token = oppoToken;
             try {
                 // The raw token is stored first so it remains if encoding throws, for example on a
@@ -80,6 +90,8 @@
             LogWrapper.logVerbose(TAG2, "useOppoTokenLogin()--> oppoThirdPartyUid=" + oppoThirdPartyUid);
             hipuAccount.thirdPartyType = oppoThirdPartyType;
 
+            // Opened before the login starts, because a failure may come back during the call.
+            pluginLoginAttempt = new PluginLoginAttempt(hipuAccount, ownCredentials);
             loginWithThirdParty(hipuAccount);
         }
     }
@@ -120,6 +132,9 @@
 
     @Override
     protected void onLoginFailed(int code) {
+        // Undone before anyone is told, since the plugin or the listener may start a new login or
+        // read the account at once.
+        rollBackPluginLogin();
         // Code 34 goes back to the plugin as state 3 and is not passed to the failure listener.
         if (code == 34) {
             ThirdPartyPluginHelper.reportPluginState(10, 3, null);
@@ -130,6 +145,8 @@
 
     @Override
     protected void onAccountLogin(@NonNull HipuAccount hipuAccount) {
+        // The login is confirmed, so a later failure report must not undo it.
+        pluginLoginAttempt = null;
         account = hipuAccount;
         LogWrapper.logError(TAG2, " service profile url=" + hipuAccount.profileUrl);
         // The same object is set as the current account and saved after these fields are fixed.
@@ -142,4 +159,65 @@
         account.save();
     }
 
+    /**
+     * Undoes the open plugin login, if there is one. Without an open attempt nothing happens.
+     */
+    private void rollBackPluginLogin() {
+        final PluginLoginAttempt attempt = pluginLoginAttempt;
+        pluginLoginAttempt = null;
+        if (attempt != null) {
+            attempt.rollBack();
+        }
+    }
+
+    /**
+     * The account fields that a plugin login overwrites, as they were at one moment.
+     */
+    private static class AccountCredentials {
+        private final String token;
+        private final String thirdPartyUid;
+        private final int thirdPartyType;
+
+        AccountCredentials(HipuAccount source) {
+            token = source.token;
+            thirdPartyUid = source.thirdPartyUid;
+            thirdPartyType = source.thirdPartyType;
+        }
+
+        boolean matches(HipuAccount other) {
+            return TextUtils.equals(token, other.token)
+                    && TextUtils.equals(thirdPartyUid, other.thirdPartyUid)
+                    && thirdPartyType == other.thirdPartyType;
+        }
+
+        void applyTo(HipuAccount target) {
+            target.token = token;
+            target.thirdPartyUid = thirdPartyUid;
+            target.thirdPartyType = thirdPartyType;
+        }
+    }
+
+    /**
+     * A plugin login in progress. It is created once the plugin's values are on the account.
+     */
+    private static class PluginLoginAttempt {
+        private final HipuAccount target;
+        private final AccountCredentials before;
+        private final AccountCredentials applied;
+
+        PluginLoginAttempt(HipuAccount target, AccountCredentials before) {
+            this.target = target;
+            this.before = before;
+            // Read back from the account, because the token there is the encoded one.
+            this.applied = new AccountCredentials(target);
+        }
+
+        void rollBack() {
+            // Values that differ from the applied ones were set by others and are kept.
+            if (applied.matches(target)) {
+                before.applyTo(target);
+            }
+        }
+    }
+
 }
